Two checks in the bridge tests can pass even when the code under test is wrong, so tighten them.

The per-event test hands one shared map to all seven events. Comparing the delivered map against it cannot tell whether an event delivered its own payload or another event's. Nothing stops a dispatch that emits more than once from shifting the index pairing either.

The package test promises a single view manager but only checks the size of a second call, never the list whose first element it inspects.

Both tests should pin down exactly what their comments promise.

The test `eachEventDeliversPayloadUnderItsOwnName` builds one `WritableMap`, puts `navigationType` = "click" into it, and passes that same map to all seven event constructors. After each dispatch it runs `assertEquals(payload, received.get(i)[2])`. With a single shared object, that comparison holds as long as any event hands on any of the seven payloads, because they are all the same map. Suppose `LoadingFinishEvent` emitted the map it was built with and `MessageEvent` emitted some other event's map through a wrong field. Both would still compare equal to `payload`.

A second weakness sits under the first. `assertEquals` goes through `equals`, and if the stubbed `WritableMap` compares by content, even a copy would pass. That cuts against the closing comment, which claims the payload is changed in place and not copied. The only thing backing that claim is the final read of the shared map, and that read cannot say which dispatch's delivered object was the original.

The pairing by index has its own gap. The loop reads `received.get(i)`, but nothing checks that dispatch `i` appended exactly one entry. If an event emitted twice, the index would drift. The failure would then show up later as a confusing name mismatch, or not at all, instead of at the dispatch that misbehaved.

My fix gives each event a map of its own, built in a small loop with the same "click" value, and checks the delivered object with `assertSame` against that event's map. Identity is the property the comments actually describe. The event must hand JS the very map it was built with, not a copy and not a neighbour's. `assertSame` is in `org.junit.Assert`, which the file already uses, so the only new import is that static. After each dispatch I also assert that `received.size()` is `i + 1`, so every dispatch adds exactly one entry and the pairing by index is checked, not assumed.

I could have kept the shared map and made each event's contents distinctive instead, say by writing a marker before each dispatch. But the events are built before the loop, so a shared map would hold only the last marker. And an equality check on contents would still accept a copy. Separate maps plus identity is simpler and stronger.

The closing check needs care because it must not become looser. Today it reads `navigationType` from the one shared map and expects "other". That shows some dispatch wrote "other" into the map it was given. The test does not name the event that does this, and I do not want to guess. So with separate maps, I count the maps whose `navigationType` is "other" and require at least one. Combined with `assertSame`, this now shows that the delivered object itself carries the write, which is what "changed in place and not copied" means. If several events write it, the count is simply higher and the test still passes, just as the single shared map would have ended with "other".

Take an example under the present lines. Suppose `MessageEvent(6, payload)` wrongly emitted the map belonging to `HttpErrorEvent`. With one shared map, `received.get(5)[2]` is the shared object, `assertEquals` succeeds, and the test is green. Under the new lines, `received.get(5)[2]` is `payloads[0]` while the check expects `payloads[5]`, so `assertSame` fails at index 5.

A second example concerns counts. If `LoadingStartEvent` emitted twice, today the check at `i = 4` still reads index 4 and passes. The check at `i = 5` then reads the duplicate at index 5 and fails on the name, "topLoadingStart" against "topMessage". Under the new lines, the size check at `i = 4` sees 6 against the expected 5 and fails right at the faulty event.

In `packagesHandOverModulesAndViewManager`, the present lines call `createViewManagers` twice. The first call is only used for `get(0) instanceof RNCWebViewManager`, and the second call is the one whose size is asserted to be 1. The comment says only one view manager is returned and a second call gives a list of the same size. The first half is never checked on the list that was inspected, and "the same size" is never compared at all. A package that returned two managers on the first call and one on the next would pass. I keep the first list in a local of type `List<?>`, check its element type and assert its size is 1, then assert that a second call's size equals the first's. `List` is already imported. The comment stays true as written. The native module lists I leave alone, since nothing in these lines says how many modules each package returns.

The file's header comment says every event type must dispatch under its own name without coalescing. I extend it to say each event delivers its own payload, so the summary matches what the test now pins down. I also rewrite the comment above the events array, since "All seven events share this one map" would become false.

Nothing else in the file changes. The `received` list and the context emitter stay as they are, and JUnit builds a fresh instance per test, so `received` starts empty in every test and the index and size checks line up. The event names, view ids, and the `canCoalesce` and `getEventName` checks stay exactly as before. `postEventTaskForwardsPageMessage` already checks the count after the client is removed, so it needs nothing.

@@ -3,12 +3,14 @@
  * builds a context whose emitter records every (view id, event name, payload) triple in a list, so
  * the test can read exactly what JS would receive. The packages must return their native modules
  * and view managers. PostEventTask must emit a page message with the page URL, unless the view has
- * no client. Every event type must dispatch under its own name without coalescing.
+ * no client. Every event type must dispatch under its own name without coalescing, and must deliver
+ * the very payload it was built with, neither a copy nor another event's.
  */
 package webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -50,9 +52,11 @@
   public void packagesHandOverModulesAndViewManager() {
     WebViewPackage webView = new WebViewPackage();
     assertTrue(webView.createNativeModules(context).get(0) instanceof RNCWebViewModule);
-    assertTrue(webView.createViewManagers(context).get(0) instanceof RNCWebViewManager);
+    List<?> managers = webView.createViewManagers(context);
+    assertTrue(managers.get(0) instanceof RNCWebViewManager);
     // Only one view manager is returned, and a second call gives a list of the same size.
-    assertEquals(1, webView.createViewManagers(context).size());
+    assertEquals(1, managers.size());
+    assertEquals(managers.size(), webView.createViewManagers(context).size());
 
     ImmersivePackage immersive = new ImmersivePackage();
     assertTrue(immersive.createNativeModules(context).get(0) instanceof RNImmersiveModule);
@@ -81,25 +85,37 @@
 
   @Test
   public void eachEventDeliversPayloadUnderItsOwnName() {
-    // All seven events share this one map. Event i carries view id i + 1 and appends to received
-    // at index i, which lets the checks pair them by index.
-    WritableMap payload = new WritableMap();
-    payload.putString("navigationType", "click");
-    Event[] events = {new HttpErrorEvent(1, payload), new LoadingErrorEvent(2, payload),
-        new LoadingFinishEvent(3, payload), new LoadingProgressEvent(4, payload),
-        new LoadingStartEvent(5, payload), new MessageEvent(6, payload), new ShouldStartLoadEvent(7, payload)};
+    // Each event gets a map of its own, so a payload handed to the wrong event or swapped for a
+    // copy shows up. Event i carries view id i + 1 and appends exactly one entry to received at
+    // index i, which lets the checks pair them by index.
+    WritableMap[] payloads = new WritableMap[7];
+    for (int i = 0; i < payloads.length; i++) {
+      payloads[i] = new WritableMap();
+      payloads[i].putString("navigationType", "click");
+    }
+    Event[] events = {new HttpErrorEvent(1, payloads[0]), new LoadingErrorEvent(2, payloads[1]),
+        new LoadingFinishEvent(3, payloads[2]), new LoadingProgressEvent(4, payloads[3]),
+        new LoadingStartEvent(5, payloads[4]), new MessageEvent(6, payloads[5]),
+        new ShouldStartLoadEvent(7, payloads[6])};
     String[] names = {"topHttpError", "topLoadingError", "topLoadingFinish", "topLoadingProgress",
         "topLoadingStart", "topMessage", "topShouldStartLoadWithRequest"};
     for (int i = 0; i < events.length; i++) {
       events[i].dispatch((tag, name, map) -> received.add(new Object[] {tag, name, map}));
+      assertEquals(i + 1, received.size());
       assertEquals(i + 1, received.get(i)[0]);
       assertEquals(names[i], received.get(i)[1]);
       assertEquals(names[i], events[i].getEventName());
-      assertEquals(payload, received.get(i)[2]);
+      assertSame(payloads[i], received.get(i)[2]);
       assertFalse(events[i].canCoalesce());
     }
-    // A dispatch in the loop writes "other" into the shared map itself, which shows the payload is
-    // changed in place and not copied.
-    assertEquals("other", payload.get("navigationType"));
+    // A dispatch in the loop writes "other" into the very map it delivers, which shows the payload
+    // is changed in place and not copied.
+    int rewritten = 0;
+    for (WritableMap map : payloads) {
+      if ("other".equals(map.get("navigationType"))) {
+        rewritten++;
+      }
+    }
+    assertTrue(rewritten > 0);
   }
 }
